Once a MyDialog is built, only its body text can be changed. The title, the choice between the single ok button and the sure/cancel pair, and the button labels are fixed at construction. A caller that keeps one dialog and reuses it for different prompts therefore cannot retitle it, switch it from an alert to a confirmation, or relabel its buttons without building a new dialog. Every prompt also has to live with the layout's default button captions. The dialog should be fully reconfigurable on the same instance, with the same defaults the constructor applies today.

Today all of the dialog's presentation is decided once, inside initViews. The title falls back to the fixed text "温馨提示" when the argument is null or empty. The comment goes through FormatUtil.fixTextViewShow when it is not empty. The isHaveCancelBt flag hides okBt and shows buttomLayout, or the other way round. The view fields stay bound for the life of the instance, but after construction the only public method that touches them is setContentMessage. It sets the body text raw, without the formatting, and ignores an empty message.

That limit matters in practice. MyWebChromeClient keeps one MyDialog field, builds it with the cancel flag false, and later calls setContentMessage on it. That pattern works for an alert. The same instance can never become a confirmation with a cancel button, and it can never be retitled, because nothing outside initViews can reach tilteTx, okBt or buttomLayout. The button captions come only from the layout, so every caller gets the same words whatever the prompt is.

I want the title logic, the comment logic and the button-set logic to live in public methods, and I want initViews to call them. Then the constructor path and the later reconfiguration path run the same code. Keeping two copies of the title fallback or the visibility switch would let them drift apart. So setTitle holds the null/empty fallback, setHaveCancelButton holds the GONE/VISIBLE switch, and setDialogContent does in one call what the constructor does with its three arguments. initViews keeps its binding code and ends with a single call to setDialogContent.

The default title becomes a private static final DEFAULT_TITLE with the same text as the literal it replaces. That way the constructor and setTitle cannot disagree about the fallback. The value stays exactly the same, so a dialog built with a null title still reads "温馨提示".

A second option would be a rebuild method that throws away the Dialog and runs initDialog again. initDialog only does its work when dialog is null. Recreating the Dialog would also drop the cancel listener that setOnCancelListener installed, and it would misbehave if the old one were still showing. Changing the bound views in place avoids all of that, and it works while the dialog is on screen, because these are plain setText and setVisibility calls on views that already exist.

setDialogContent treats a null or empty comment the way the constructor does: it leaves the current body text alone. On a fresh dialog that is the layout's own text, as before. On a reused dialog it is whatever the last message was. I am keeping that behaviour instead of clearing the body, so the constructor path does not change. I document it so a caller does not expect an empty string to blank the body. The comment still passes through FormatUtil.fixTextViewShow in this path. setContentMessage stays raw, as it is today, and its comment is adjusted to name both formatting paths.

Button labels are the new capability. setButtonText takes a sure label and a cancel label. The sure label goes to both sureBt and okBt, because onClick already reports both of them as sureBtOnClick. Giving them the same caption keeps the wording consistent when setHaveCancelButton later switches the visible set. An empty label leaves that button's current text, which is the same convention as the body. The caller can then relabel only the cancel button by passing null for the sure label.

For callers that know the labels up front, I add a six-argument constructor. It delegates to the four-argument one and then applies the labels. It adds an overload without changing either existing signature, so DialogUtil.commonDialog, UserSetActivity and MyWebChromeClient keep compiling and behave exactly as before. isHaveCancelButton reports which set is visible by reading buttomLayout's visibility, so a reusing caller can ask the dialog instead of tracking the flag itself.

Here is an example with the current lines. The dialog is built as new MyDialog(ctx, null, "网络异常", false). The title is "温馨提示", the body is the formatted "网络异常", okBt is VISIBLE and buttomLayout is GONE. After that, the only possible change is setContentMessage("重试？"), which sets the body raw and leaves the single ok button in place.

With the new lines, that construction gives exactly the same four results, because initViews now calls setDialogContent(null, "网络异常", false). setTitle gives DEFAULT_TITLE, the comment is formatted, and setHaveCancelButton(false) shows okBt and hides buttomLayout. A later setDialogContent("连接", "是否重试？", true) then sets the title to "连接" and formats the new body. It hides okBt and shows buttomLayout, so isHaveCancelButton returns true. A following setButtonText("重试", null) changes sureBt and okBt to "重试" and leaves cancelBt as the layout has it.

There are a few edge cases to think through. setTitle("") and setTitle(null) both give the default title, matching the constructor. Labels set with setButtonText are not reset by setDialogContent. That is deliberate, because setDialogContent only refills what the constructor's three arguments control. Calling the new methods before show is fine, and so is calling them while showing, since all views exist from construction on. The onClick routing is unchanged, and so is the rule that the listener must call hide itself, so the comment there stays accurate.

No other code needs to change. The header comment describing the class should mention that the title, body, button set and labels can be changed on the same instance later, because as written it implies they are set once. The comment on setContentMessage that compares it with "the constructor path" needs to mention setDialogContent as well.

A test should check that each constructor still yields the default title for null and empty titles, that the cancel flag still picks exactly one visible button set, and that an empty comment keeps the layout text. For the new behaviour, it should check three things. First, setDialogContent on an existing instance flips visibility both ways and retitles. Second, an empty comment there keeps the previous body. Third, setButtonText writes the sure label to both sureBt and okBt, leaves a button alone when its label is empty, and keeps its labels after a following setDialogContent.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Dialog built from common_dialog_layout. It fills in a title and a scrollable
- * body, then shows either a single ok button or a sure/cancel pair. Both constructors run
+ * body, then shows either a single ok button or a sure/cancel pair. The title, body, button set
+ * and button labels can also be changed later on the same instance, so one dialog can be reused
+ * for different prompts. All constructors run
  * initDialog, which creates the dialog and then binds its views, so every other method relies on
  * those view fields being set. Button clicks pass through onClick to the optional
  * MyDialogOnClicklistener, while show and hide only toggle the dialog after checking whether it is
@@ -34,6 +36,8 @@
 	 * Stays null until setOnDialogClickListener is called; clicks made before then are ignored.
 	 */
 	private MyDialogOnClicklistener onDialogClickListener;
+	/** Title shown when no title, or an empty one, is given. */
+	private static final String DEFAULT_TITLE = "温馨提示";
 
 	
 	/**
@@ -48,6 +52,15 @@
 	public MyDialog(Context mcontext,String title,String comment,boolean isHaveCancelBt){
 		this.context = mcontext;
 		initDialog(title,comment,isHaveCancelBt);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but also relabels the buttons. A null or empty label
+	 * keeps the layout's own text for that button; sureText labels both sure_bt and ok_bt.
+	 */
+	public MyDialog(Context mcontext,String title,String comment,boolean isHaveCancelBt,String sureText,String cancelText){
+		this(mcontext,title,comment,isHaveCancelBt);
+		setButtonText(sureText,cancelText);
 	}
 	
 	public MyDialogOnClicklistener getOnDialogClickListener() {
@@ -83,19 +96,57 @@
 		okBt = (TextView) mDialog.findViewById(R.id.ok_bt);
 		okBt.setOnClickListener(this);
 		buttomLayout = (LinearLayout) mDialog.findViewById(R.id.buttom_layout);
-		// A null or empty title falls back to a fixed default title text.
+		// Title, body and button set are filled in the same way that a later setDialogContent
+		// call refills them.
+		setDialogContent(title,comment,isHaveCancelBt);
+	}
+	
+	/**
+	 * Unlike the constructor path and setDialogContent, the text is set without
+	 * FormatUtil.fixTextViewShow, and an empty message keeps the old text.
+	 */
+	public void setContentMessage(String messge){
+		if (!StringUtil.isEmpty(messge)) {
+			commentTx.setText(messge);
+		}
+	}
+	
+	/** 返回键关闭对话框时的回调 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+	}
+	
+	/**
+	 * Refills the title, body and button set of this dialog, as the constructor does. A null or
+	 * empty title gives the default title; a null or empty comment keeps the current body text,
+	 * which on a fresh dialog is the layout's own text. The comment goes through
+	 * FormatUtil.fixTextViewShow. Button labels set with setButtonText are kept.
+	 */
+	public void setDialogContent(String title,String comment,boolean isHaveCancelBt){
+		setTitle(title);
+		if (!StringUtil.isEmpty(comment)) {
+			commentTx.setText(FormatUtil.fixTextViewShow(comment));
+		}
+		setHaveCancelButton(isHaveCancelBt);
+	}
+	
+	/**
+	 * Changes the title. A null or empty title falls back to the default title, as in the
+	 * constructors.
+	 */
+	public void setTitle(String title){
 		if (!StringUtil.isEmpty(title)) {
 			tilteTx.setText(title);
 		}else {
-			tilteTx.setText("温馨提示");
-		}
-		// An empty comment leaves the layout's own text in place.
-		if (!StringUtil.isEmpty(comment)) {
-			commentTx.setText(FormatUtil.fixTextViewShow(comment));
-		}
-		
-		// Only one button set is visible: either okBt alone, or the bottom layout that holds sure
-		// and cancel.
+			tilteTx.setText(DEFAULT_TITLE);
+		}
+	}
+	
+	/**
+	 * Only one button set is visible: either okBt alone, or the bottom layout that holds sure and
+	 * cancel. Safe to call while the dialog is showing.
+	 */
+	public void setHaveCancelButton(boolean isHaveCancelBt){
 		if (isHaveCancelBt) {//带取消按钮
 			okBt.setVisibility(View.GONE);
 			buttomLayout.setVisibility(View.VISIBLE);
@@ -105,19 +156,23 @@
 		}
 	}
 	
-	/**
-	 * Unlike the constructor path, the text is set without FormatUtil.fixTextViewShow, and an
-	 * empty message keeps the old text.
-	 */
-	public void setContentMessage(String messge){
-		if (!StringUtil.isEmpty(messge)) {
-			commentTx.setText(messge);
-		}
-	}
-	
-	/** 返回键关闭对话框时的回调 */
-	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-		dialog.setOnCancelListener(listener);
+	/** Whether the sure/cancel pair, rather than the single ok button, is visible. */
+	public boolean isHaveCancelButton(){
+		return buttomLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Relabels the buttons. sureText goes to both sure_bt and ok_bt, since both report
+	 * sureBtOnClick; cancelText goes to cancel_bt. A null or empty label keeps the current text.
+	 */
+	public void setButtonText(String sureText,String cancelText){
+		if (!StringUtil.isEmpty(sureText)) {
+			sureBt.setText(sureText);
+			okBt.setText(sureText);
+		}
+		if (!StringUtil.isEmpty(cancelText)) {
+			cancelBt.setText(cancelText);
+		}
 	}
 	
 	public void show() {
